The fodder development screen forgets what it already holds. Its counts and seed choices live in static values that outlast the screen. When the screen is opened again, the six fields are blank and the spinners are back on their first item. Pressing the button then overwrites the stored counts with zeros. Submitting is also not all-or-nothing: if a later field holds bad text, the fields before it have already been stored, and nothing shows which entry was wrong. Reopening should show the stored entries, and a rejected submit should change nothing and point at the bad field.

The screen builds four seed spinners from one fodderseed_array resource and finds six EditTexts. It then attaches listeners. The spinner listeners copy the chosen item text into the static strings strsp1 to strsp4. The button reads the six texts and writes them into the static ints id2 to id7, in that order. Everything it produces is static, and that is on purpose. The spreadsheet screen later reads dialogTwol.id2 through id7 and strsp1 straight off the class and writes them into sheet cells. The statics are therefore the real output of this screen, and the views are only a way to fill them.

The first weakness comes from that split between views and statics. Another screen opens this one with a fresh Intent, so every visit builds new views. The EditTexts start empty and each spinner starts on item 0. The statics still hold the previous answers. Suppose a user comes back to check or correct one number and presses the button. Each blank field is taken as 0, so every count they did not retype is reset. The spinners fire their initial selection callback on layout, so strsp1 to strsp4 fall back to the first list item even if the user never touches them. Nothing on screen shows that earlier entries are about to be lost.

The second weakness is inside the try block. The six fields are parsed one after another, and each result goes straight into its static. A NumberFormatException on any field jumps to the catch, which shows "Please enter whole numbers" and returns. Every static assigned before the failing field has already changed. Take fields reading "5", "abc", "2", "", "", "" while the statics hold 1 through 6. Today the click sets id2 to 5 and then throws on "abc". The toast appears, and id3 to id7 keep 2 to 6. The stored counts are now a mix of two submissions, and the user is not told which field was rejected.

Both problems are about keeping the screen and its statics consistent, so I want to fix them together. On the way in, the views should show the statics. On the way out, the statics should change only when the whole form is valid.

For the text fields I add a small fillField helper. It writes String.valueOf(value) into a field, but only when the value is not 0. A blank field already counts as 0 on submit, so leaving zeros blank round-trips exactly and keeps any hint visible. It also means no new "has been saved" flag is needed. Before the first submit all six ints are 0, as the comment on them says, so a first visit still starts with empty fields. I call fillField right after the six findViewById lines, mapping inputField1 to id2 and so on to inputField6 and id7. This is the same mapping the existing comment describes for submit.

For the spinners I add selectStored. It takes the spinner, its adapter and the stored string. It asks ArrayAdapter.getPosition for the index and calls setSelection only when the index is 0 or more. A null string means no visit has happened yet. An empty string is what onNothingSelected writes. In both cases the spinner stays on its first item, which matches today's behaviour. If the resource list changes and an old choice is no longer present, getPosition returns -1 and the spinner again keeps its default. The adapters are created from a string-array resource, so their items should be plain strings that compare equal to the stored text. That is probably right, but it is worth a check if the array ever gets styled entries.

I call the four selectStored calls right after spinner4.setAdapter. That point is still inside the if block, where all four adapters are in scope, and it comes before the listeners are attached. Order matters here. The Spinner reports its current selection to its listener once it is laid out, and layout happens after onCreate. So the first callback reports the restored position, and strsp1 to strsp4 get back the same text they already had rather than the first list item. The comment in the strsp1 listener claims that strsp1 normally ends up as the first list item. That is no longer true, so I reword it to say the restored item, or the first item when nothing was stored.

For the submit path I rewrite the try block as a loop over two parallel arrays. One holds the six EditTexts and the other holds the six texts already read into inputText2 to inputText7. The inputText reads stay as they are. Each text goes through a parseCount helper. It returns 0 for an empty string and Integer.parseInt otherwise, so empty text, digits, and text that is non-numeric or outside the int range behave exactly as before. Results go into a local int array. On the first NumberFormatException I put an error on that field, move focus there, show the same "Please enter whole numbers" toast and return, with none of id2 to id7 touched. Only after the loop finishes do six plain assignments copy the array into the statics. After that, the Intent to dialogTwok is built with the same "FEED/MM/CC Supplied" extra.

I clear each field's error with setError(null) as the loop reaches it. A field fixed since the last attempt therefore loses its mark even if its text was set programmatically. Fields past the failing one keep any earlier mark. They have not been edited since, because typing clears a TextView error, so they are still as invalid as when they were marked.

I considered keeping the six if/else blocks and only renaming their targets to locals. That would keep the duplication and still need a running "current field" variable to know which one failed. A loop over arrays makes both the atomic commit and the error marker fall out naturally. I also considered pulling the four spinner set-up blocks into one helper. That is a reasonable clean-up, but it does not serve this purpose, so the adapters stay as they are and only gain the restore calls.

With the same example, fields "5", "abc", "2", "", "", "" and stored 1 to 6, the new click parses 5 into the first slot, fails on "abc", marks editText2, shows the toast and returns. id2 stays 1 and id3 stays 2. With all-valid fields "7", "", "3", "", "", "10", the array becomes 7, 0, 3, 0, 0, 10. id2 to id7 take exactly the values the old code gave, and dialogTwok opens as before. If the user reopens the screen, the first, third and sixth fields show 7, 3 and 10 and the others stay blank. An immediate submit stores the same six numbers instead of zeros.

Callers see no change in names or types. id2 to id7 are still static ints and strsp1 to strsp4 are still static Strings, filled the same way, and the sheet writer reads them unchanged. What does change is visible behaviour. A rejected submit no longer leaves partial values. A reopened screen shows the stored entries instead of blanks and first items. I also update the class header comment and the comment on the static ints so they describe the restore and the all-or-nothing storing.

A test should pin down four things. A bad field in the middle leaves every static as it was and gives that field an error. An all-valid submit stores the same numbers as before, with blanks as 0. A reopened screen shows non-zero stored counts and leaves zero counts blank. The spinners come back on the stored item, but stay on item 0 when the stored text is null, empty or missing from the list.

@@ -2,8 +2,10 @@
  * Builds the fodder development entry screen from the fodder layout: labels for seasonal and
  * perennial acreage, four spinners filled from one fodder seed list, and six numeric fields.
  * Spinner listeners copy the chosen item text into the static strings strsp1 to strsp4 as the user
- * picks. The button parses the six fields into the static ints id2 to id7. Only after all six
- * parse does it open dialogTwok with the feed section id; dialogTwok in turn leads to dialogTwom.
+ * picks. Reopening the screen shows the stored counts and seed choices again. The button parses
+ * all six fields before storing any of them into the static ints id2 to id7, so a bad entry leaves
+ * the stored counts unchanged and is marked on its field. Only after all six parse does it open
+ * dialogTwok with the feed section id; dialogTwok in turn leads to dialogTwom.
  */
 package com.cyleto.sam.navex2;
 
@@ -99,6 +101,13 @@
 			spinnerAdapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner4.setAdapter(spinnerAdapter4);
 
+			// Selections stored by an earlier visit are restored before the listeners below are
+			// attached, so the initial selection callback reports the restored item.
+			selectStored(spinner1, spinnerAdapter1, strsp1);
+			selectStored(spinner2, spinnerAdapter2, strsp2);
+			selectStored(spinner3, spinnerAdapter3, strsp3);
+			selectStored(spinner4, spinnerAdapter4, strsp4);
+
 			// On submit the six inputs map in order to id2 through id7: the first field to id2 and
 			// the sixth to id7.
 			inputField1 = (EditText) findViewById(R.id.editText1);
@@ -112,6 +121,15 @@
 			inputField5 = (EditText) findViewById(R.id.editText5);
 
 			inputField6 = (EditText) findViewById(R.id.editText6);
+
+			// Counts stored by an earlier submit are shown again, so reopening the screen and
+			// pressing the button does not silently reset them to 0.
+			fillField(inputField1, id2);
+			fillField(inputField2, id3);
+			fillField(inputField3, id4);
+			fillField(inputField4, id5);
+			fillField(inputField5, id6);
+			fillField(inputField6, id7);
 
 			dialogButton2 = (Button) findViewById(R.id.button2);
 			dialogButton2.setText("Feed,Minmix & Chaff cutters");
@@ -127,8 +145,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
 			{
 				// A Spinner reports its initial selection once it is laid out, so strsp1 normally
-				// holds the first list item even if the user never opens the list; the adapter's
-				// CharSequence is stored as a String.
+				// holds the restored item, or the first list item when nothing was stored, even if
+				// the user never opens the list; the adapter's CharSequence is stored as a String.
 				strsp1 = parent.getItemAtPosition(pos).toString();
 			}
 
@@ -202,53 +220,33 @@
 				inputText7=inputField6.getText().toString();
 				
 				// An empty field counts as 0; non-numeric or out-of-int-range text throws
-				// NumberFormatException, and the catch below shows a message instead.
-				try {
-				if (inputText2.isEmpty())
+				// NumberFormatException. All six are parsed into locals first, so a bad field is
+				// marked and id2 to id7 stay exactly as they were.
+				EditText[] fields = {inputField1, inputField2, inputField3,
+						inputField4, inputField5, inputField6};
+				String[] texts = {inputText2, inputText3, inputText4,
+						inputText5, inputText6, inputText7};
+				int[] values = new int[fields.length];
+
+				for (int i = 0; i < fields.length; i++)
 				{
-					id2=0;
-				}else {
-					id2=Integer.parseInt(inputText2);
+					fields[i].setError(null);
+					try {
+						values[i] = parseCount(texts[i]);
+					} catch (NumberFormatException e) {
+						fields[i].setError("Whole number needed");
+						fields[i].requestFocus();
+						Toast.makeText(dialogTwol.this, "Please enter whole numbers", Toast.LENGTH_LONG).show();
+						return;
+					}
 				}
-				
-				if (inputText3.isEmpty())
-				{
-					id3=0;
-				}else {
-					id3=Integer.parseInt(inputText3);
-				}
-				
-				if (inputText4.isEmpty())
-				{
-					id4=0;
-				}else {
-					id4=Integer.parseInt(inputText4);
-				}
-				
-				if (inputText5.isEmpty())
-				{
-					id5=0;
-				}else {
-					id5=Integer.parseInt(inputText5);
-				}
-				
-				if (inputText6.isEmpty())
-				{
-					id6=0;
-				}else {
-					id6=Integer.parseInt(inputText6);
-				}
-				
-				if (inputText7.isEmpty())
-				{
-					id7=0;
-				}else {
-					id7=Integer.parseInt(inputText7);
-				}
-				} catch (NumberFormatException e) {
-					Toast.makeText(dialogTwol.this, "Please enter whole numbers", Toast.LENGTH_LONG).show();
-					return;
-				}
+
+				id2=values[0];
+				id3=values[1];
+				id4=values[2];
+				id5=values[3];
+				id6=values[4];
+				id7=values[5];
 
 				Intent ii = new Intent(dialogTwol.this, dialogTwok.class);
 				
@@ -261,7 +259,48 @@
 	}
 	
 	/**
-	 * Static ints keep the counts after this activity is gone; they are 0 until the first submit.
+	 * Reads one count field: empty text counts as 0, anything else must parse as an int.
+	 */
+	private static int parseCount(String text)
+	{
+		if (text.isEmpty())
+		{
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Shows a stored count in its field; 0 is left blank, since a blank field already counts as 0.
+	 */
+	private static void fillField(EditText field, int value)
+	{
+		if (value != 0)
+		{
+			field.setText(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Moves a seed spinner to the item stored by an earlier visit if that item is still in the
+	 * list; otherwise the spinner keeps its first item.
+	 */
+	private static void selectStored(Spinner spinner, ArrayAdapter<CharSequence> adapter, String stored)
+	{
+		if (stored == null || stored.isEmpty())
+		{
+			return;
+		}
+		int pos = adapter.getPosition(stored);
+		if (pos >= 0)
+		{
+			spinner.setSelection(pos);
+		}
+	}
+
+	/**
+	 * Static ints keep the counts after this activity is gone; they are 0 until the first submit,
+	 * change only when all six fields parse, and are shown again when the screen reopens.
 	 */
 	static int id2;
 	static int id3;
